The remote directories tests only cover the happy paths. Every directory page has a single entry, so nothing shows that longer directories keep all their entries in their order. The input form is only ever filled in and accepted. Nothing covers leaving a form with Exit, which should send nothing and give back the menu. Nothing covers accepting a form untouched, which should still send its default values. These are the behaviours a user of a search form meets first, and they should be pinned down. The form page's markup should also not have to be repeated in each test.

The test class starts a small page server with three pages: a menu at /dirs.xml and two directories, each holding one entry. It drives a `DirectoriesPhone` with key names and checks what the menu's top page holds. It reads the rows through the private `itemList` of `ComponentBase2` and the focus through `isStateTrue` on the drawables. Three tests exist. The first walks the menu with down and select. The second opens rows by digit. The third turns the Personal directory into an input form, types into its fields and accepts it.

The gaps are plain from the assertions. Every directory page has one `DirectoryEntry`, so a phone that kept only the first or the last entry, or reversed them, would pass. The input form is only ever filled in and then sent with soft1. Nothing shows what Exit on a form does, and Exit on a plain directory is covered twice. A form that fired its query on the way out would be a real fault, because the server would then act on a search the user abandoned. Nothing shows either that a form accepted without typing sends its `DefaultValue` entries. The keypad test only proves that typed text lands after the default 55.

I want to add three cases rather than reshape the existing ones. The existing assertions stay as they are. The first new case replaces /people.xml with a directory of three entries, opens it by the digit 3 and expects "Ann Lee, Cy Dee, Eve Fox". It then exits and opens Personal by the digit 4, expecting "Bo Ray" on the third request. That last part shows the longer page leaves the menu in the same state the one-entry page did. The menu is awaited as "5 rows, focus on 0", exactly as the digit test already does after an Exit.

The second new case opens the form, types "2 down 7" and expects "a, 557". The keypad test shows that "2 2 5" gives "bj": a second press of 2 moves a to b, and a different key commits it. So a single 2 followed by down should leave "a" in the name field, while the number field takes 7 after its 55. Then soft3 is pressed. The menu must come back as "5 rows, focus on 0", and the server must still have exactly two requests, the menu and the form. Digit 3 then opens Corporate. The third request must be /people.xml with no query at all, so nothing of the abandoned form leaks into the next fetch.

The third new case opens the form, checks ", 55" and presses soft1 straight away. It expects "Ann Lee" from the third request, and a query that starts with "/people.xml?" and holds "num=55". I deliberately say nothing about how an empty `ln` is encoded. The phone may leave an empty parameter out or send "ln=", and either looks defensible. Pinning one of them would test a choice nobody has made explicit. The default value, though, is the behaviour a user relies on, so that is what I check.

Two helpers keep the new cases readable. `assertRows` today opens with an inline loop that sleeps in steps of 50 ms, up to 100 times, while `web.requests.size()` is below the expected count. I lift that loop into its own method, `awaitRequests`, and `assertRows` calls it. The behaviour is identical: the same bound, the same step and the same condition. But the exit case does not use that wait before asserting the count is exactly 2. There, though, the count should not move. The plain assertEquals right after `awaitMenu` is what matters. By then the menu has been redrawn, and a form that sent on exit would most probably have issued its request already.

The second helper writes the search form page. The keypad test currently puts five concatenated lines of `Input` markup into /friends.xml inline. Two more tests need the very same form, and copying it three times invites the copies to drift apart. So a private `searchForm()` puts that exact string, unchanged, and the keypad test calls it as its first line. The markup itself stays character for character: the Title, the URL pointing at /people.xml, and the two `InputItem`s with flags A and N and defaults empty and 55. The keypad test's expectations therefore hold as before.

I considered parametrising `assertRows` or `fields` further, for example to pass the key that moves the focus. That would change the meaning of calls that work today, and the existing tests lean on the "down" inside `assertRows` to make the rows visible to `getRows()`. I leave both helpers' contracts alone. I also considered checking that reopening the same directory fetches it afresh by changing the page between visits. The existing tests only ever reopen a different URL, so whether the phone caches a page it has already seen is not established here. A test that guessed at it would pin an unknown, so I leave it out.

Request counting needs care, because the request indices matter. In every test the first request is /dirs.xml on fn2. Opening a directory or form is the second. The keypad test reads `web.requests.elementAt(2)` as the form's submission, which makes it the third. In the exit case, element 2 is therefore the fetch caused by digit 3, which should be the bare path. The test asserts that it starts with "/people.xml" and holds no '?', rather than comparing for equality. That keeps it safe if the server records the path with some trailing detail. In the defaults case, element 2 is the submission, as in the keypad test.

Take an example input in the first new case. Under the present page, opening Corporate gives labels "Ann Lee", and that is all any test sees. With the three-entry page, `labels(pageRows())` must become "Ann Lee, Cy Dee, Eve Fox" within the wait. After "down", `phone.directories.getRows()` must give the same string. A phone that dropped the middle entry would give "Ann Lee, Eve Fox" and fail with a clear message.

Now the exit case. After "2 down 7", `fields(2)` reads the two `TextInputField` names as "a, 557". Pressing soft3 should leave `web.requests` at size 2. A faulty phone that submitted on exit would make it 3, with "/people.xml?ln=a&num=557" or similar recorded. The assertion would then fail, and the digit-3 fetch would also move to index 3.

The class comment describes only the directories following the call lists and opening on the service screen. Once forms are a first-class subject of these tests, I extend it with one sentence: a directory may be an input form, whose Accept sends its fields as the query of its URL and whose Exit sends nothing. That keeps the comment true of what the tests now pin.

The new tests are placed by subject. The directory-entries case goes just before the `fields` helper, next to the digit test it mirrors. The two form cases go after the keypad test at the end of the class. Each one boots through the same `@Before` and is torn down by `stop()`. The names read as sentences, in the style of the existing test names. No new import is needed: the helpers and assertions use only `assertEquals`, `assertTrue`, `Thread.sleep` and `String.indexOf`, all already in use.

@@ -19,7 +19,8 @@
 
 /**
  * The directories of the directories URL follow the call lists in the menu, and each opens on
- * the service screen the menu is.
+ * the service screen the menu is. A directory may also be an input form, whose Accept sends its
+ * fields as the query of its URL and whose Exit sends nothing.
  */
 public class RemoteDirectoriesTest
 {
@@ -63,12 +64,18 @@
 	 */
 	private void assertRows(int requests, String expected) throws Exception
 	{
-		for (int i = 0; i < 100 && web.requests.size() < requests; i++)
-			Thread.sleep(50);
+		awaitRequests(requests);
 		for (int i = 0; i < 100 && !labels(pageRows()).equals(expected); i++)
 			Thread.sleep(50);
 		phone.press("down");
 		assertEquals(expected, labels(phone.directories.getRows()));
+	}
+
+	/** Waits until the page server has had as many requests. */
+	private void awaitRequests(int requests) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && web.requests.size() < requests; i++)
+			Thread.sleep(50);
 	}
 
 	/** The rows the menu's page holds. */
@@ -133,6 +140,24 @@
 		assertRows(3, "Bo Ray");
 	}
 
+	@Test
+	public void aDirectoryListsAllItsEntriesInTheirOrder() throws Exception
+	{
+		web.pages.put("/people.xml", "<Directory><Title>People</Title>"
+			+ "<DirectoryEntry><Name>Ann Lee</Name><Telephone>5551000</Telephone></DirectoryEntry>"
+			+ "<DirectoryEntry><Name>Cy Dee</Name><Telephone>5551001</Telephone></DirectoryEntry>"
+			+ "<DirectoryEntry><Name>Eve Fox</Name><Telephone>5551002</Telephone></DirectoryEntry></Directory>");
+		phone.press("fn2");
+		awaitMenu("5 rows, focus on 0");
+		phone.press("3");
+		assertRows(2, "Ann Lee, Cy Dee, Eve Fox");
+		// Exit after the longer directory gives back the same menu, whose next directory opens.
+		phone.press("soft3");
+		awaitMenu("5 rows, focus on 0");
+		phone.press("4");
+		assertRows(3, "Bo Ray");
+	}
+
 	/** The values of the form's fields, once it shows as many. */
 	private String fields(int count) throws Exception
 	{
@@ -148,14 +173,20 @@
 		return values.toString();
 	}
 
-	@Test
-	public void theKeypadTypesIntoTheFocusedFieldOfAnInputForm() throws Exception
+	/** Turns the Personal directory into a search form of a name and a number, sent to the Corporate one. */
+	private void searchForm()
 	{
 		web.pages.put("/friends.xml", "<Input><Title>Search</Title><URL>" + web.url("/people.xml") + "</URL>"
 			+ "<InputItem><DisplayName>Last name</DisplayName><QueryStringParam>ln</QueryStringParam>"
 			+ "<InputFlags>A</InputFlags><DefaultValue></DefaultValue></InputItem>"
 			+ "<InputItem><DisplayName>Number</DisplayName><QueryStringParam>num</QueryStringParam>"
 			+ "<InputFlags>N</InputFlags><DefaultValue>55</DefaultValue></InputItem></Input>");
+	}
+
+	@Test
+	public void theKeypadTypesIntoTheFocusedFieldOfAnInputForm() throws Exception
+	{
+		searchForm();
 		phone.press("fn2");
 		awaitMenu("5 rows, focus on 0");
 		phone.press("4");
@@ -168,4 +199,38 @@
 		String query = (String) web.requests.elementAt(2);
 		assertTrue(query, query.startsWith("/people.xml?") && query.indexOf("ln=bj") > 0 && query.indexOf("num=557") > 0);
 	}
+
+	@Test
+	public void acceptOnAnUntouchedFormSendsItsDefaultValues() throws Exception
+	{
+		searchForm();
+		phone.press("fn2");
+		awaitMenu("5 rows, focus on 0");
+		phone.press("4");
+		assertEquals(", 55", fields(2));
+		phone.press("soft1");
+		assertRows(3, "Ann Lee");
+		String query = (String) web.requests.elementAt(2);
+		assertTrue(query, query.startsWith("/people.xml?") && query.indexOf("num=55") > 0);
+	}
+
+	@Test
+	public void exitFromAnInputFormSendsNothingAndGivesBackTheMenu() throws Exception
+	{
+		searchForm();
+		phone.press("fn2");
+		awaitMenu("5 rows, focus on 0");
+		phone.press("4");
+		assertEquals(", 55", fields(2));
+		phone.press("2 down 7");
+		assertEquals("a, 557", fields(2));
+		// Exit drops what was typed: no query goes out, and the menu is back focused on its first row.
+		phone.press("soft3");
+		awaitMenu("5 rows, focus on 0");
+		assertEquals(2, web.requests.size());
+		phone.press("3");
+		assertRows(3, "Ann Lee");
+		String query = (String) web.requests.elementAt(2);
+		assertTrue(query, query.startsWith("/people.xml") && query.indexOf('?') < 0);
+	}
 }
